The app's message dialogs cannot tell the screen when they are closed. A screen that shows an error and should then go back, or retry, has no way to wait for the user. Both the plain message dialog and the titled one should optionally run an action once the user closes them.

ShowDialogToast and ShowConfirmationDialog both build a borderless dialog through newDialog, bind the message, and wire btnClose to dialog.dismiss(). Nothing else happens when the dialog goes away. A caller that wants to react after the message is read, for example by finishing the activity, can only act straight after the call. That means the screen closes under the dialog and the message is never seen. Callers such as AdCarModifyActivity and HomeFragmentOld use these dialogs for errors, which is exactly where a follow-up action is usual.

I want to add a last parameter, a Runnable onClose, to each method, and keep the present two- and three-argument signatures as thin delegates that pass null. Every existing call therefore compiles and behaves as today. I hook the action with dialog.setOnDismissListener rather than putting it inside the btnClose click handler. The dialog can also be cancelled with Back, and cancelling ends in a dismiss. The action then runs however the dialog disappears, and it runs once, because the Close button still only calls dismiss(). A plain Runnable is enough: the dialogs carry no choice, so the caller needs no result passed back.

When onClose is null I set no listener at all, so the old methods leave the dialog exactly as it is now. Nothing else in the class has to change. newDialog stays shared with CustomAlert, and the layouts and texts are untouched. A test should pin down three things: a Runnable passed in runs exactly once when Close is pressed, it runs once when the dialog is cancelled by Back, and passing null shows and closes the dialog without error.

Take ShowDialogToast(activity, "Choose a car make"). Today it shows the message and nothing follows the Close button. After the change it does the same, since it delegates with null. Now take ShowConfirmationDialog(activity, "Error", "Not found", activity::finish). It shows the titled message, and the activity finishes only after the user presses Close or Back.

@@ -52,12 +52,22 @@
      * The app's message dialog (layout dialog_toast): the message and a Close button.
      */
     public static void ShowDialogToast(Context context, String message) {
+        ShowDialogToast(context, message, null);
+    }
+
+    /**
+     * As ShowDialogToast, running onClose once the dialog is gone, whether by its Close button or
+     * by Back. A null onClose does nothing.
+     */
+    public static void ShowDialogToast(Context context, String message, Runnable onClose) {
         Dialog dialog = newDialog(context);
         DialogToastBinding binding = DialogToastBinding.inflate(LayoutInflater.from(dialog.getContext()));
         dialog.setContentView(binding.getRoot());
 
         binding.tvDialogMessage.setText(message);
         binding.btnClose.setOnClickListener(v -> dialog.dismiss());
+        if (onClose != null)
+            dialog.setOnDismissListener(d -> onClose.run());
         dialog.show();
     }
 
@@ -65,6 +75,14 @@
      * A titled message (layout dialog_general_confirmation) closed by its Close button.
      */
     public static void ShowConfirmationDialog(Context context, String title, String message) {
+        ShowConfirmationDialog(context, title, message, null);
+    }
+
+    /**
+     * As ShowConfirmationDialog, running onClose once the dialog is gone, whether by its Close
+     * button or by Back. A null onClose does nothing.
+     */
+    public static void ShowConfirmationDialog(Context context, String title, String message, Runnable onClose) {
         Dialog dialog = newDialog(context);
         DialogGeneralConfirmationBinding binding = DialogGeneralConfirmationBinding.inflate(LayoutInflater.from(dialog.getContext()));
         dialog.setContentView(binding.getRoot());
@@ -72,6 +90,8 @@
         binding.tvDialogTitle.setText(title);
         binding.tvDialogMessage.setText(message);
         binding.btnClose.setOnClickListener(v -> dialog.dismiss());
+        if (onClose != null)
+            dialog.setOnDismissListener(d -> onClose.run());
         dialog.show();
     }
 
